When this screen is opened with an existing address and invoice passed in, it shows the consignee name, area, mobile and phone. The email and zip code rows are never filled or hidden in that case, so they keep whatever the layout holds. The invoice section shows only the title, never the content. After the user picks an address or invoice, onResume shows all of these fields. A caller that already knows them should be able to pass the email, zip code and invoice content, so the first view matches what the user sees after choosing again.

In onCreate each consignee field comes from its own Intent extra and is handled on its own. "consigneeName" sets setupConsigneeName and makes its row visible. "shippingAddress" fills setupConsigneeArea, "moblie" fills setupConsigneeMoblie, and "phone" fills setupConsigneePhone. Each of those rows is set to GONE when its extra is missing or empty. The email and zip code rows are left out. onCreate never touches setupConsigneeEmail, setupConsigneeZipCode or their container rows, so their visibility and text stay as the layout inflated them. The invoice branch has the same gap: a non-empty "invoiceTitle" fills setupInvoiceTitle and shows invoiceInfoView, but setupInvoiceContent is never written. The field comment says the pair is filled only when an invoice loads in onResume or its title arrives as an extra.

The two onResume paths that load an address, the default-address page object and the chooser keys in the helper, both set email and zip code and both show or hide their rows. The invoice load in onResume sets both the title and the content. The screen therefore looks more complete after the user re-picks an address or invoice than on first open, although the data is the same. That inconsistency is the gap to close.

I follow the pattern the existing extras already use and add two more checks of the same shape. The "email" check sets setupConsigneeEmail and shows setupConsigneeEmailView. The "zipCode" check sets setupConsigneeZipCode and shows setupConsigneeZipCodeView. When the extra is null or empty, the row goes GONE. These names match the field and view names rather than the misspelled "moblie" key, and nothing in the file reads these keys from the Intent yet, so no existing caller depends on them. I place the checks right after the phone check, before the shipping section, so the address section is handled in one run.

For the invoice, I read "invoiceContent" inside the branch that already handles a non-empty title and set setupInvoiceContent from it. I keep it inside that branch because invoiceInfoView is only made visible there. Outside that branch the content would be written into a hidden view and could never appear. I only check for null and do not also demand a non-empty value. An empty content string under a known title then writes "" into the view instead of leaving whatever text was there, the same way onResume writes "" + invoiceContent unconditionally.

I considered deriving email and zip code by loading DefaultAddress in onCreate, as onResume does. That would add a network or page load to a screen whose caller already has the data, and it would duplicate the block in onResume. Reading extras keeps onCreate a pure Intent-to-view step, as it is today.

The one visible behaviour change for callers that pass neither new extra: the email and zip code rows now go GONE in onCreate, where before they kept the layout's default. That follows the rule stated on the row containers, that an empty field hides its row, and it matches what the onResume paths do with empty values. Callers that pass the new extras get the filled rows. Nothing about deliveryId, shippingId, invoiceId or the region ids changes, so the save request to EasyPurchase stays the same.

Two comments become wrong and need updating. One is the note before the area check, which lists only area, mobile and phone as handled on their own. The other is the field comment on setupInvoiceTitle and setupInvoiceContent, which says they are filled only from onResume or a title extra. Both should name the new extras.

For example, take an Intent with consigneeName "Li", email "li@example.org" and no zipCode. Today the name row shows and the email row is untouched. With the change the email row shows "li@example.org" and the zip code row is hidden. An Intent with invoiceTitle "Personal" and invoiceContent "Books" shows only "Personal" today; afterwards it shows both. A test should pin down both cases, plus the no-extras case where both new rows end GONE and the invoice content view is left as inflated.

@@ -103,7 +103,8 @@
 	private LinearLayout invoiceInfoView;
 
 	/**
-	 * Filled only when an invoice is loaded in onResume or its title arrives as an extra.
+	 * Filled when an invoice is loaded in onResume, or in onCreate from the "invoiceTitle" extra
+	 * and, under a title, the "invoiceContent" extra.
 	 */
 	private TextView setupInvoiceTitle;
 	private TextView setupInvoiceContent;
@@ -211,8 +212,8 @@
 			setupConsigneeNameView.setVisibility(View.GONE);
 			consignee_info_tiltle.setVisibility(View.VISIBLE);
 		}
-		// The area, mobile and phone rows are shown or hidden on their own, whatever the name
-		// check decided.
+		// The area, mobile, phone, email and zip code rows are shown or hidden on their own,
+		// whatever the name check decided.
 		if (getIntent().getStringExtra("shippingAddress") != null
 				&& !getIntent().getStringExtra("shippingAddress").equals("")) {
 			setupConsigneeArea.setText(getIntent().getStringExtra(
@@ -238,6 +239,22 @@
 			setupConsigneePhoneView.setVisibility(View.VISIBLE);
 		} else {
 			setupConsigneePhoneView.setVisibility(View.GONE);
+		}
+		if (getIntent().getStringExtra("email") != null
+				&& !getIntent().getStringExtra("email").equals("")) {
+			setupConsigneeEmail.setText(getIntent().getStringExtra("email")
+					+ "");
+			setupConsigneeEmailView.setVisibility(View.VISIBLE);
+		} else {
+			setupConsigneeEmailView.setVisibility(View.GONE);
+		}
+		if (getIntent().getStringExtra("zipCode") != null
+				&& !getIntent().getStringExtra("zipCode").equals("")) {
+			setupConsigneeZipCode.setText(getIntent().getStringExtra(
+					"zipCode") + "");
+			setupConsigneeZipCodeView.setVisibility(View.VISIBLE);
+		} else {
+			setupConsigneeZipCodeView.setVisibility(View.GONE);
 		}
 		// A shipping name shows the method section. shippingId comes from the extras, or 0 if
 		// missing.
@@ -262,6 +279,11 @@
 			setupInvoiceTitle.setText(""
 					+ getIntent().getStringExtra("invoiceTitle"));
 			invoiceTextView.setVisibility(View.VISIBLE);
+			// The content is only shown under a title, so it is read only in this branch.
+			if (getIntent().getStringExtra("invoiceContent") != null) {
+				setupInvoiceContent.setText(""
+						+ getIntent().getStringExtra("invoiceContent"));
+			}
 			invoiceId=getIntent().getIntExtra("invoiceId", 0);
 			invoice_info_tiltle.setVisibility(View.GONE);
 			invoiceInfoView.setVisibility(View.VISIBLE);
